Groups can only be ordered by name today, even though each one carries its member count. Users picking a circle to share to want the busiest circles at the top, so groups need an ordering by member count, largest first, with equal counts still ordered by name.

Each group carries a member count in `friendNum`, filled from the server's "num" field when circles are loaded for sharing. The class offers two ways to order groups. `PinyinComparator` compares the raw names through `PinyinCompareUtils`, and `CircleNameComparator` compares them through `ListSortUtils.compareStringChineseAsc`. `CircleAddedSegmentor` splits a list by the added flag but does not order it. So a screen that wants the largest circles first has to write its own comparator. If that logic lives in an activity, it can drift from the name ordering the rest of the code uses.

I will add a third nested comparator beside the existing two. It orders groups by `getFriendNum()`, largest first. When two counts are equal it falls back to `ListSortUtils.compareStringChineseAsc` on the group names, the same helper `CircleNameComparator` uses. That keeps ties consistent with the ordering the share screen already applies through `ListSortUtils.sort`. I could instead give `CircleNameComparator` a constructor switch, but its name promises name-only ordering and callers construct it without arguments. A separate class keeps their behaviour the same. I compare the two ints with an explicit branch rather than subtracting them, so extreme values cannot overflow. This also avoids helpers that depend on the language level.

Take group A with `friendNum` 12 and group B with `friendNum` 3. Under the present comparators their order depends only on their names. Under the new comparator, A comes before B because 12 is greater than 3, so it returns -1 no matter what they are called. If both have 5 members, the result is whatever `compareStringChineseAsc` gives for their names, the same as `CircleNameComparator` would give. The name fallback carries the same precondition as the existing comparators, that `getGroupName()` must not be null, and I state it in the javadoc.

The header comment lists the ordering helpers, so it has to mention the new comparator. No parcel layout, getter or existing comparator changes. A test should check that the larger count sorts first whatever the names are, and that equal counts match the `CircleNameComparator` result.

@@ -3,6 +3,7 @@
  * added as a circle. It travels between Android components as a Parcelable. writeToParcel and the
  * private constructor share one field order, and the added flag is stored as a byte.
  * PinyinComparator and CircleNameComparator order groups by name through two different helpers,
+ * FriendNumComparator orders them by member count, largest first, with ties ordered by name,
  * and CircleAddedSegmentor splits a list by the added flag.
  */
 package cn.mitenix.kartor.domain;
@@ -165,4 +166,20 @@
 			return ListSortUtils.compareStringChineseAsc(arg0.getGroupName(), arg1.getGroupName());
 		}
 	}
+	
+	/**
+	 * 按圈子成员数量降序排序，数量相同时按汉字排序<br/>
+	 * 使用时，必须至少要确保所有的getGroupName()返回非null值
+	 */
+	public static final class FriendNumComparator implements Comparator<GroupBean> {
+		public int compare(GroupBean arg0, GroupBean arg1) {
+			int n0 = arg0.getFriendNum();
+			int n1 = arg1.getFriendNum();
+			if (n0 != n1) {
+				// Larger circles come first.
+				return n0 > n1 ? -1 : 1;
+			}
+			return ListSortUtils.compareStringChineseAsc(arg0.getGroupName(), arg1.getGroupName());
+		}
+	}
 }
